Every text getter of the memo bean repeats the same four-line null check before returning its field. The repetition makes the class long, hides the setters between copies, and means a new column's getter can easily be written without the check. That would let a null reach the NOT NULL columns when the memo is saved. The null-to-empty repair should be stated once and applied the same way by every getter.

Each of the eight string getters, from getTitle to getMark2id, opens with an if that tests its own field against null, assigns "" when it is null, and then returns the field. The blocks differ only in the field name. The only explanation of why they exist, apart from the class comment, is a comment inside getTitle, saying that a setter accepts null, for example from a cursor, and the getter repairs it. The DAO fills the bean with setContent and setChecka straight from cursor values. It then reads everything back through the getters into ContentValues for the NOT NULL columns. So this repair is what keeps save working, and it is currently copied by hand eight times.

I want one private static helper that returns "" for null and the value otherwise, with the explanatory comment moved onto it. Each getter then passes its field through the helper, stores the result back into the field, and returns it. I keep the store-back rather than returning the helper's result directly. That way the object keeps exactly the state it has today after a getter call: the field is repaired once and stays "". This also matters for Serializable, because the serialized form holds the same values as before. I considered making the setters normalise instead, so the getters could be plain. I decided against it because the bean deliberately accepts null in its setters, and the class comment says the getters do the repairing. Moving the check would change what the setters store and what that comment promises.

The helper is private and static, so no other class can depend on it. All public names stay the same: the column constants, getRowid and setRowid, and every getter and setter. getRowid is left alone, because its null is meaningful and tells save whether to insert or update. The class comment at the top still holds: every string field starts as "" and each getter turns a null back into "" before returning.

For example, if a cursor row has a null checka, setChecka(null) followed by getChecka() returns "" today through the inline block. With the helper it also returns "", and the field now holds "". If setMark("3") is called, getMark() returns "3" both before and after, and callers that parse it with Integer.parseInt are unaffected. For a value that was never set, such as hiduke on a new bean, the getter returns the initial "" either way.

A test should set each of the eight string fields to null, call its getter, and expect ""; then call it again and expect "" again. It should also confirm that a non-null value such as "2012-05-01" for hiduke passes through unchanged. A further check that ContentValues built by save never contain null would cover the purpose of the repair, but that belongs with the DAO.

@@ -40,6 +40,14 @@
 	private String markid = "";
 	private String mark2id = "";
 
+	/**
+	 * A setter accepts null, for example from a cursor; every string getter passes its field
+	 * through here and keeps the result, so callers see "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null ? "" : value;
+	}
+
 	public Long getRowid() {
 		return rowid;
 	}
@@ -49,11 +57,7 @@
 	}
 
 	public String getTitle() {
-		// A setter accepts null, for example from a cursor; the getter repairs it here, so callers
-		// see "".
-		if (this.title==null) {
-			this.title = "";
-		}
+		this.title = emptyIfNull(this.title);
 		return title;
 	}
 
@@ -62,9 +66,7 @@
 	}
 
 	public String getContent() {
-		if (this.content==null) {
-			this.content = "";
-		}
+		this.content = emptyIfNull(this.content);
 		return content;
 	}
 
@@ -73,9 +75,7 @@
 	}
 
 	public String getHiduke() {
-		if (this.hiduke==null) {
-			this.hiduke = "";
-		}
+		this.hiduke = emptyIfNull(this.hiduke);
 		return hiduke;
 	}
 
@@ -84,9 +84,7 @@
 	}
 
 	public String getChecka() {
-		if (this.checka==null) {
-			this.checka = "";
-		}
+		this.checka = emptyIfNull(this.checka);
 		return checka;
 	}
 
@@ -95,9 +93,7 @@
 	}
 
 	public String getMark() {
-		if (this.mark==null) {
-			this.mark = "";
-		}
+		this.mark = emptyIfNull(this.mark);
 		return mark;
 	}
 
@@ -106,9 +102,7 @@
 	}
 
 	public String getMark2() {
-		if (this.mark2==null) {
-			this.mark2 = "";
-		}
+		this.mark2 = emptyIfNull(this.mark2);
 		return mark2;
 	}
 
@@ -117,9 +111,7 @@
 	}
 
 	public String getMarkid() {
-		if (this.markid==null) {
-			this.markid = "";
-		}
+		this.markid = emptyIfNull(this.markid);
 		return markid;
 	}
 
@@ -128,9 +120,7 @@
 	}
 
 	public String getMark2id() {
-		if (this.mark2id==null) {
-			this.mark2id = "";
-		}
+		this.mark2id = emptyIfNull(this.mark2id);
 		return mark2id;
 	}
 
